When a J04 record is loaded, its final 3-character trailer is consumed and then ignored. A record whose trailer holds stray text, for example because a line is misaligned or a neighbouring layout leaked into it, loads without complaint. Nothing reports the problem until much later, if at all. We want to be able to switch on strict reading per codec. In that mode, a trailer that differs from the one the codec itself writes should make the read fail on field 15. Existing callers that never ask for strict reading must see no change in behaviour.

Today readRecord reads the fields strictly in layout order. After the fourteenth field it raises the counter to 15 and calls reader.readExactly(3), discarding the result. The comment above that call says so directly: the content is neither checked nor kept. Every other field except the holder value goes through a check of some kind. The type must be "J04" when it is not blank. The twelve amounts must pass isDigits, with a separate message for signed numbers. Only the trailer and the holder value escape checking entirely. Because widths are consumed positionally, a record that is shifted or glued to other data can still have correct-looking amounts and carry the evidence only in its last three characters. Throwing that evidence away is a real gap in a codec whose job is to validate a fixed layout.

I do not want to make the check unconditional. Files that load today, including ones with odd trailers, would suddenly fail. The one known caller builds the codec with new J04RecordCodec() and calls readRecord and writeRecord with three arguments. That caller must keep getting exactly what it gets now. So the check has to be an option that is off by default.

The question is where the option lives. I could add a fourth boolean parameter to readRecord, but that doubles the entry points and pushes the decision into every call site. A flag on the codec instance fits better. The codec already behaves like a configured object: it has no static state, and the caller creates one per use. So I give the class a private strictTrailer field initialised to false, with a setter and an is-getter. A caller that wants strictness flips it once, and every later readRecord on that instance honours it.

Next, I need to decide what counts as a valid trailer. The tempting answer is "blank", using StringUtils.isBlank as the type column does. But the file never states what the trailer is. It only says field 15 is whatever StringUtils.padRightSpaces returns for a null value at width 3, which is probably three spaces. Rather than encode that assumption, I compare the read text with getTrailer() itself. That makes the rule exactly "a trailer writeRecord would have produced". A round trip through writeRecord and readRecord then always passes in strict mode, whatever padRightSpaces actually returns.

The comparison goes into a small public checkTrailer method next to getTrailer, mirroring how setRecordType checks the fixed type value. It fetches the expected text and guards against getTrailer returning null, so it never throws a NullPointerException of its own. On a mismatch it throws a ValidationException whose message quotes the value between single quotes, so trailing spaces remain visible. The message is in Portuguese like the setters' messages.

Inside readRecord the only change is at the end. The result of readExactly(3) goes into a local variable, and checkTrailer is called on it when strictTrailer is set. The call sits inside the existing try after field has already been raised to 15. Any failure is therefore wrapped by the existing catch and reported as field 15, in the same shape as every other field error. The characters are still consumed in both modes, so the reader's position after readRecord is unchanged. The comment above that read currently says the content is never checked, which becomes false. I rewrite it to say the content is never kept and is compared only in strict mode. The readRecord Javadoc and the class header comment also describe what readRecord consumes, so each gains a sentence about the option. writeRecord does not change at all.

Here are two examples. Take a record whose last three characters are "ABC". Today, and with a new codec left at its default, readRecord returns normally and the annex J section holds the parsed amounts. With setStrictTrailer(true), the same record makes readRecord throw a ValidationException with the text "Error parsing field '15' in record 'IRSFileRegistoJ04' : trailer tem valor diferente do esperado: 'ABC'". Now take a record just produced by writeRecord. Its trailer is getTrailer()'s text, so it loads in both modes with identical results.

There are some edge cases. Strict mode fails only after all fourteen preceding setters have run, so the annex J section and the fileData holder value are already updated when the trailer error is thrown. That matches how a bad value in any later field behaves today: earlier fields stay set. I do not try to roll anything back, because no other field does that either. Another edge case is a reader that returns fewer than three characters. That probably surfaces from readExactly itself as an exception, and it is wrapped as field 15 in both modes, as before.

A test should pin down four things. First, a fresh codec reads a record with a non-blank trailer exactly as today. Second, with strict mode on, the same record fails with the field-15 message above. Third, a record built by writeRecord reads back cleanly with strict mode on. Fourth, setStrictTrailer(false) after true restores the lenient behaviour. It is also worth asserting that the reader has consumed all 159 characters after a lenient read of a record with a bad trailer. That confirms the option affects validation only, not positioning.

@@ -5,6 +5,8 @@
  * non-blank field to a setter that checks and stores it. writeRecord emits the same fifteen fields
  * and takes each amount from its getter only when the section's has-flag is set. Both methods
  * count fields from 1 and rethrow any exception as a ValidationException naming that field number.
+ * By default the trailer is consumed unchecked; with strict trailer checking switched on,
+ * readRecord rejects a trailer that differs from the one writeRecord emits.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 
 public class J04RecordCodec
 {
+
+    /**
+     * When true, readRecord compares the 3-character trailer with getTrailer and fails on field 15
+     * if they differ. It is false by default, so a new codec reads records exactly as before.
+     */
+    private boolean strictTrailer = false;
+
+    /**
+     * Switches trailer checking on or off for every later readRecord call on this codec.
+     */
+    public void setStrictTrailer(boolean strictTrailer)
+    {
+        this.strictTrailer = strictTrailer;
+    }
+
+    public boolean isStrictTrailer()
+    {
+        return strictTrailer;
+    }
 
     /**
      * This is the fixed value written as field 1, and the only non-empty value setRecordType
@@ -116,6 +137,19 @@
 
         retValue = StringUtils.padRightSpaces(retValue, 3);
         return retValue;
+    }
+
+    /**
+     * Accepts a trailer only when it equals the text getTrailer supplies, so a record written by
+     * writeRecord always passes. Anything else is rejected with a ValidationException that quotes
+     * the value.
+     */
+    public void checkTrailer(String value)
+    {
+        String expected = getTrailer();
+
+        if(expected == null ? value != null : !expected.equals(value))
+            throw new ValidationException((new StringBuffer("trailer tem valor diferente do esperado: '")).append(value).append("'").toString());
     }
 
     /**
@@ -471,7 +505,8 @@
     /**
      * Reads the fields strictly in layout order, since each readExactly call continues where the
      * previous one stopped; the widths total 3+9+12×12+3 = 159 characters, with positions counted
-     * from 0 at the record's first character.
+     * from 0 at the record's first character. The trailer is always consumed, but it is checked
+     * only when strict trailer checking is on.
      */
     public void readRecord(FieldReader reader, AnnexJModel annexJ, Map fileData)
     {
@@ -585,9 +620,13 @@
             else
                 setMontanteRendimentoP(null, annexJ);
             field++;
-            // The trailer is read only to consume its 3 characters; its content is neither checked
-            // nor kept.
-            reader.readExactly(3);
+            // The trailer's 3 characters are always consumed but never kept; their content is
+            // compared with getTrailer only when strict trailer checking is on, and a mismatch is
+            // reported as field 15.
+            String trailer = reader.readExactly(3);
+
+            if(strictTrailer)
+                checkTrailer(trailer);
         }
         catch(Exception e)
         {
